The profile screen always opens on the "My payments" tab. A screen that wants to send the user straight to their wallet, for example after a top-up, cannot ask the profile to open there. Inside the profile, the wallet balance in the header does nothing when tapped, even though the Wallet tab sits just below it.

Other screens should be able to open the profile on a chosen tab, through `Frg_Profile.newInstance(tab)` with a tab constant. Tapping the wallet balance should switch to the Wallet tab. Existing ways of opening the profile must keep landing on "My payments".

Today `onCreateView` builds an anonymous `FragmentPagerAdapter` with two pages. Page 0 is `Frg_MyPayments.newInstance(false)`, titled "My payments", and page 1 is `Frg_MyPayments.newInstance(true)`, titled "Wallet". The code hands it to `vp_profile` and wires `rtl_tabs` to the pager through `Adapter_ProfileTab`. Nothing in the fragment calls `setCurrentItem`, so a fresh profile always shows item 0. The fragment reads no arguments, so a caller has no way to express "open on the wallet". The header shows the balance in `tv_wallet`, but that view has no click handler, so the most obvious way into the wallet page is dead.

The need is twofold. A caller has to pass the starting tab, and the screen has to respond to a tap on the balance. Both come down to selecting a page of the pager in a controlled way. I want one small private helper that clamps the tab and calls `setCurrentItem`, and both features use it.

To pass the starting tab I use fragment arguments via a static `newInstance(int initialTab)`. Arguments are the standard way, and they survive the fragment being recreated by the system, which a setter or a constructor parameter would not. The host activity creates the fragment with `new Frg_Profile()`. That stays valid: with no arguments, the initial tab resolves to `TAB_PAYMENTS`, exactly as today. The argument key is private. The tab values are public constants, `TAB_PAYMENTS = 0` and `TAB_WALLET = 1`, so callers never pass bare numbers.

With the constants in place, the adapter should use them as well. `position == 1` becomes `position == TAB_WALLET`, and the title check `position == 0` becomes `position == TAB_PAYMENTS`. The count becomes `TAB_WALLET + 1`, which is still 2. This changes no behaviour. It ties the page layout and the tab constants together so they cannot drift apart silently. The titles "My payments" and "Wallet" stay as they are.

The initial selection must only happen when `savedInstanceState` is null. `ViewPager` saves and restores its own current item as part of the view hierarchy state. If I forced the argument's tab on every `onCreateView`, rotating the device after the user switched tabs would fight with that restore. It could also snap back to the tab the caller originally requested, which would be wrong. On a fresh start I call the helper without smooth scrolling, so the screen appears directly on the requested page instead of animating across.

Bad input needs a decision. `initialTab()` maps anything other than `TAB_WALLET` to `TAB_PAYMENTS`, so a stray value such as 5 or -1 still opens the default page. The helper also refuses positions outside `0 .. getCount() - 1`. It returns early if `vp_profile` or its adapter is null, since the bound fields are public and the method could in principle run before binding. `RecyclerTabLayout` follows the pager's page changes, so selecting a page in code also moves the tab indicator. That should be checked once on a device, but it is how the library is normally used.

For the balance tap I add `@OnClick(R.id.tv_wallet)` on a method named `tv_wallet`, matching `tv_edit`, `tv_devices` and `tv_logout`. ButterKnife will attach the listener to the already-bound view, which also makes it clickable. Here smooth scrolling is right, because the user is already looking at the screen. I considered switching the tab only when the user object has loaded, but the Wallet page is its own fragment and does not depend on `user`. Gating it would only make the tap feel broken while the profile call is in flight.

Two examples. With `new Frg_Profile()`, the arguments are null, so `initialTab()` returns 0 and `vp_profile.getCurrentItem()` is 0, the same as before. With `Frg_Profile.newInstance(Frg_Profile.TAB_WALLET)`, `initialTab()` returns 1 and the screen opens on the Wallet page with its tab highlighted. Today that same intent has no expression at all. Tapping "150,000 Toman" in the header moves a profile sitting on page 0 to page 1. Tapping it again on page 1 is a no-op, because `setCurrentItem(1, true)` on the current item changes nothing.

Tests should pin these down. A fragment created through `newInstance(TAB_WALLET)` has `vp_profile.getCurrentItem()` equal to 1 right after creation. One created with no arguments, or with an out-of-range value like 7, reports 0. Calling `performClick()` on `tv_wallet` moves the pager to 1. After recreating the activity with the user on the payments page of a wallet-started fragment, the pager stays where the user left it and does not jump back to the wallet. The existing check that clicking the second tab sets the current item to 1 must keep passing unchanged.

Nothing else in the fragment needs touching. `loadProfile`, the logout flow and `onDestroyView` are independent of which page is showing. The class comment gains a short clause saying the tabs can open on the page the caller asks for, so it remains accurate.

@@ -39,8 +39,21 @@
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 import garvidor.companyapp.training.R;
 
-/** The signed-in user: picture, name, mobile and wallet; editing, devices, log out; payments and wallet tabs. */
+/** The signed-in user: picture, name, mobile and wallet; editing, devices, log out; payments and wallet tabs, opened on the tab the caller asks for. */
 public class Frg_Profile extends Fragment {
+
+    public static final int TAB_PAYMENTS = 0;
+    public static final int TAB_WALLET = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** A profile that opens on {@code initialTab}; an unknown tab falls back to {@link #TAB_PAYMENTS}. */
+    public static Frg_Profile newInstance(int initialTab) {
+        Frg_Profile fragment = new Frg_Profile();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
@@ -74,20 +87,22 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return Frg_MyPayments.newInstance(position == 1);
+                return Frg_MyPayments.newInstance(position == TAB_WALLET);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_WALLET + 1;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "My payments" : "Wallet";
+                return position == TAB_PAYMENTS ? "My payments" : "Wallet";
             }
         });
         rtl_tabs.setUpWithAdapter(new Adapter_ProfileTab(getContext(), vp_profile));
+        // On recreation the pager restores the tab the user left it on; only a fresh profile honours the argument.
+        if (savedInstanceState == null) selectTab(initialTab(), false);
         loadProfile();
         return view;
     }
@@ -106,6 +121,23 @@
                     : sharedPreference.get_file_url() + user.getAvatar())
                     .placeholder(R.drawable.ic_user_placeholder).into(iv_avatar);
         }));
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_PAYMENTS : args.getInt(ARG_INITIAL_TAB, TAB_PAYMENTS);
+        return tab == TAB_WALLET ? TAB_WALLET : TAB_PAYMENTS;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (vp_profile == null || vp_profile.getAdapter() == null) return;
+        if (tab < 0 || tab >= vp_profile.getAdapter().getCount()) return;
+        vp_profile.setCurrentItem(tab, smoothScroll);
+    }
+
+    @OnClick(R.id.tv_wallet)
+    public void tv_wallet() {
+        selectTab(TAB_WALLET, true);
     }
 
     @OnClick(R.id.tv_edit)
